The app picker only ever lists user-installed applications. Anything carrying the system flag is dropped without any way to get it back, and the options menu is empty. So a preinstalled app such as the browser, the camera or a vendor media player can never be chosen, even though a user may well want to launch one of these remotely. The picker should keep hiding system apps by default but let the user switch them on from the options menu. The list should stay in the same alphabetical order, and the user's choice should survive a screen rotation.

Today onCreate asks the PackageManager for every installed package and sorts the list by application label with compareToIgnoreCase. It then walks the sorted list once and keeps only the entries for which isSystemPackage returns false, meaning the FLAG_SYSTEM bit is clear. That filtered list goes straight into a new ApkAdapter, and nothing can change it afterwards. onCreateOptionsMenu exists but only returns true, so the activity has a menu hook with nothing in it. The cause of the limitation is simply that the filter is hard-wired into onCreate and runs exactly once.

What I want is a second view of the same data. The sorted list is already complete before filtering, so the cheapest approach is to keep it in a field, sortedPackages, and move the filtering and adapter creation into a small refreshList method. A boolean field, showSystemApps, decides whether the isSystemPackage test applies at all. The loop condition becomes showSystemApps || !isSystemPackage(p). With the flag off it behaves exactly as the loop does now, and with it on every package passes.

I considered re-querying getInstalledPackages on every toggle, and I rejected it. The list does not change while the picker is open. Re-reading and re-sorting would also repeat the label lookups the comparator already performs. I also considered keeping one adapter and filtering inside it. ApkAdapter lives elsewhere and probably just wraps the list it is given, so handing it a freshly filtered list is the least intrusive way to do it. Because refreshList iterates sortedPackages in order and only skips entries, the displayed list stays alphabetical in both modes. I update the comment above the sort to say the order is kept by refreshList rather than by "the loop below".

The empty onCreateOptionsMenu is the natural place for the switch. I add one checkable item with the id MENU_SHOW_SYSTEM, set to Menu.FIRST. Its checked state starts from showSystemApps. Android calls onCreateOptionsMenu after onCreate, so the restored flag is already in place by then. A new onOptionsItemSelected flips the flag, updates the check mark and calls refreshList when that id arrives. Any other id falls through to super.onOptionsItemSelected, so nothing else in the menu handling changes. The title is a plain string literal. The file uses no string resources of its own beyond layout ids, and adding a resource would mean touching files outside this class.

Rotation recreates the activity, and without saving the flag the user's choice would silently revert. onSaveInstanceState stores showSystemApps under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. A fresh start therefore still shows only user apps, which is the behaviour callers see today. The intent that ManageRemotesFragment builds for ApkListActivity, and the test that checks the picked component's class name, both keep working because the class name and its default behaviour stay the same.

Setting the click listener on apkList does not depend on the adapter, so onCreate now sets the listener and then calls refreshList. onItemClick still reads the row through parent.getItemAtPosition. That always consults the adapter currently attached, so after a toggle a tap still returns the PackageInfo shown in the tapped row, and AppData receives the right selection. isSystemPackage itself does not change: only FLAG_SYSTEM decides, as its comment says.

A worked example helps. Suppose three packages are labelled "Gamma", "alpha" and "Beta", and only "Beta" has FLAG_SYSTEM set. Today the sort gives alpha, Beta, Gamma, and the filter leaves alpha, Gamma, so two rows appear. With the new code and the flag at its default of false, the rows are the same alpha, Gamma. After the user checks the menu item, refreshList rebuilds from the stored sorted list and shows alpha, Beta, Gamma. The system app sits in its alphabetical place rather than being appended at the end. Unchecking returns to alpha, Gamma. If the device rotates while the item is checked, the saved true comes back and the list again shows all three.

One edge case is a device where every package is flagged as a system app. The default view is then empty, exactly as today, and the new item is the only way to see anything. I will also correct the class header comment. It currently says onCreate drops system apps unconditionally, which would become false, so it now describes the default and the menu switch.

A test should pin down a few things. The default list excludes FLAG_SYSTEM packages and keeps case-insensitive order. Selecting the menu item includes them in sorted position, and selecting it again removes them. The flag survives a recreate through the saved instance state. A tap after toggling should still store the tapped row's PackageInfo in AppData.

@@ -1,7 +1,9 @@
 /*
- * Shows the user-installed applications in a list and returns the one tapped. onCreate reads all
- * installed packages, sorts them by label ignoring case, drops those flagged as system apps and
- * hands the rest to ApkAdapter. A tap stores the chosen PackageInfo in the AppData singleton and
+ * Shows the installed applications in a list and returns the one tapped. onCreate reads all
+ * installed packages and sorts them by label ignoring case. By default those flagged as system apps
+ * are dropped before the rest go to ApkAdapter; an options menu item lets the user show them too,
+ * and the choice survives a configuration change. A tap stores the chosen PackageInfo in the
+ * AppData singleton and
  * closes the screen, so whoever reads AppData afterwards gets the selection.
  */
 package com.prirotra.gloo;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,17 +26,24 @@
 
 public class ApkListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+   private static final int MENU_SHOW_SYSTEM = Menu.FIRST;
+   private static final String STATE_SHOW_SYSTEM = "showSystemApps";
+
    ListView apkList;
    PackageManager packageManager;
+   List<PackageInfo> sortedPackages;
+   boolean showSystemApps;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+         showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
       setContentView(R.layout.apk_list_main);
 
       packageManager = getPackageManager();
 
       List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-      // Sorting comes before filtering, and the loop below keeps that order, so the shown list
+      // Sorting comes before filtering, and refreshList keeps that order, so the shown list
       // stays alphabetical by label: "alpha" comes before "Beta" because case is ignored.
       Collections.sort(packages, new Comparator<PackageInfo>() {
          @Override
@@ -42,14 +52,30 @@
          }
       });
 
+      sortedPackages = packages;
+
+      apkList = (ListView) findViewById(R.id.applist);
+      apkList.setOnItemClickListener(this);
+      refreshList();
+   }
+
+   /**
+    * Rebuilds the adapter from the sorted packages, leaving out system apps unless the user has
+    * asked to see them. Filtering keeps the sorted order.
+    */
+   private void refreshList() {
       ArrayList<PackageInfo> filteredPackages = new ArrayList<PackageInfo>();
-      for (PackageInfo p:packages)
-         if (!isSystemPackage(p))
+      for (PackageInfo p:sortedPackages)
+         if (showSystemApps || !isSystemPackage(p))
             filteredPackages.add(p);
 
-      apkList = (ListView) findViewById(R.id.applist);
       apkList.setAdapter(new ApkAdapter(this, filteredPackages, packageManager));
-      apkList.setOnItemClickListener(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
    }
 
    /**
@@ -71,7 +97,21 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps")
+            .setCheckable(true)
+            .setChecked(showSystemApps);
       return true;
    }
 
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHOW_SYSTEM) {
+         showSystemApps = !showSystemApps;
+         item.setChecked(showSystemApps);
+         refreshList();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
 }
